The loans screen sets up its cancel-transfer confirmations by repeating itself. The one-time, series and next-instance dialogs each carry their own copy of the same confirm and cancel button setup. Each also has its own near-identical handler, differing only in the dialog it reads and whether all occurrences are cancelled. A wrong flag or a missed copy is easy to overlook there, and the result would be cancelling the wrong transfers. Please have that shared setup and handling stated once. Dialog texts, tags, button behaviour and the three-choice recurring dialog must stay as they are.

The start-up code of this fragment prepares four cancel dialogs and then wires each to a button handler. Three of them, one-time, series and next-instance, ask a plain question with a confirm and a cancel button. Their configuration is written out in full each time: a fresh DialogConfig, cancelable set to true, a message, the same alias_global_usermsgbuttonconfirm_txt as positive text and the same alias_global_usermsgbuttoncancel_txt as negative text. Only the tag and the message resource really vary.

The handlers repeat in the same way. oneTimeCallback, seriesCallback and nextInstanceCallback each cast their dialog's payload to ScheduledPayment, test buttonType.ordinal() against 0 and call cancelTransfer. What separates them is which dialog field they read and one boolean: true for one-time and series, false for next-instance. That boolean is the most important value in the whole block, because it decides whether every occurrence of a transfer goes or just one, and today it sits in the middle of copied scaffolding.

The local variables make it harder to follow than it needs to be. fragmentManager is reassigned from the same getter before each dialog after the first, config is reused for the second dialog, and a second variable, instanceConfig, serves the last two. To be sure that the series dialog does not inherit the neutral button from the recurring one, I have to trace which object each name points to at that moment. It does not inherit it, since a new DialogConfig is made every time, but the reader should not have to check.

I want two small private helpers. createCancelConfirmation takes a tag and a message resource, builds the confirm-or-cancel configuration and returns the dialog from ResultDialog.create. cancelOnConfirm takes a dialog and the allOccurrences flag and subscribes the handler. Both sit right after cancelTransfer, because that is the method they lead up to. With them, the start-up code says for each plain dialog only what is particular to it, and the flag becomes a visible argument at the subscription.

I considered a single helper that creates the dialog and subscribes in one go. It would be shorter still, but it would change the sequence: at present all four dialogs exist before the first subscription is made. I have no evidence that anything depends on that, yet a tidy-up is no occasion to find out. Two helpers let me keep creation and subscription as separate phases, and keep the order inside each: one-time, recurring, series, next-instance.

I also considered pulling the recurring dialog into the same shape, and decided against it. It has its own positive and negative texts plus a neutral one, and its handler passes a flag computed from the button rather than a fixed value. A helper wide enough to cover it would need three button texts, one of them optional, and some mapping from button to flag. That trades plain repetition for parameters that only one caller uses. So the recurring configuration and recurringCallback stay written out, and the comment above them explains why that dialog is configured on the spot.

There is one subtle point in the handler. The present lambdas read the payload through the field, for example this.cancelSeriesDialog.getPayload(), whereas the helper captures the dialog passed to it. The two are the same object as long as the field has not been reassigned since the subscription. The fields are reassigned on the next start, so a subscription left over from an earlier start would now read the payload of the dialog it was made for instead of the newer one. Passing the fragment to observeButtons probably ties the subscription to its lifecycle, so I expect no such leftover, but that belongs to the base code and is worth a quick check. If one did exist, reading from the dialog that produced the press is the more sensible pairing.

The payload still has to be read when the button is pressed, not when the helper runs. The existing comment says that the options menu sets it just before showing the dialog, so at subscription time there is nothing useful in it yet. That is why cancelOnConfirm keeps getPayload() inside the lambda, and why its comment spells out the reason. Someone who later hoists that call out of the lambda as a simplification would cancel nothing, or fail on a missing payment.

Take a one-time payment P as a concrete case. The menu stores P on the one-time dialog and the user presses confirm, which is ordinal 0. Today oneTimeCallback casts the payload to P, sees 0 and calls cancelTransfer(P, true). Afterwards the handler made by cancelOnConfirm(this.cancelOneTimeDialog, true) does the same cast, sees 0 and calls cancelTransfer(P, true). If the user presses the cancel button instead, whose ordinal is something other than 0, both versions read the payload and then do nothing.

The next-instance dialog is the case where a slip would hurt. For a repeating payment Q and ordinal 0, nextInstanceCallback calls cancelTransfer(Q, false) today, and cancelOnConfirm(this.cancelNextInstanceDialog, false) ends in the same call. The series dialog with the same Q gives cancelTransfer(Q, true) before and after. With the calls next to each other, the difference between true and false can be read in one glance, and I keep a comment above them stating which dialogs cancel everything.

On the configuration side the values carry over one for one. The one-time dialog keeps the tag confirm_delete_one_time and its dashboard message, the series dialog keeps confirm_delete_series with the entire-series message, and the next-instance dialog keeps confirm_delete_next_instance with the next-instance message. The tags matter more than they look: they are handed to ResultDialog.create together with the fragment manager, which probably uses them to identify the dialog, so I leave them untouched, character for character. The recurring dialog's tag does not change either.

Some housekeeping follows from this. The fragment manager is now passed straight from getFragmentManager() at both places that create a dialog, so no variable of type FragmentManager is left in this code and its import can go. The old remarks about ordinal 0 and about which flag each callback uses would be out of place once the callbacks are gone, so their content moves to the comment on cancelOnConfirm and to the one above the subscriptions. I keep the style of the surrounding code, including the fully qualified rx.functions.Action1 and the explicit this.

Nothing outside the class should notice. The fragment is created elsewhere through its no-argument constructor and found by its TAG, and the springboard click handler calls selectTab on it; none of that touches the cancel dialogs. Both helpers are private, so they add nothing that another class could come to rely on, and cancelTransfer keeps its signature.

A test should pin the mapping from dialog and button to request. For the one-time and series dialogs, a payload plus ordinal 0 must lead to one cancelTransfer call with that payment and true; for next-instance, the same with false; and any other ordinal must lead to no call on all three. It is also worth setting the payload after start-up and then replacing it with a second payment before the press, to prove that it is read late. A check that the recurring dialog still has its neutral button, and that the other three have none, would cover the configuration half.

@@ -19,8 +19,6 @@
 import com.dortevik.app.loans.activity.LoansCreateActivity;
 import com.dortevik.app.loans.activity.LoansReviewActivity;
 import com.dortevik.pioneer.R;
-
-import androidx.fragment.app.FragmentManager;
 
 import account.data.PaymentSchedule;
 import account.data.ScheduledPayment;
@@ -161,6 +159,33 @@
         this.getCallManager().loadRequest(false, new DeleteLoanTransferTask(payment.id, allOccurrences), false);
     }
 
+    /**
+     * Builds a cancelable dialog with the given message and the shared confirm and cancel buttons.
+     */
+    private ResultDialog createCancelConfirmation(String tag, int messageRes) {
+        DialogConfig config = new DialogConfig();
+        config.cancelable = true;
+        config.setMessage(messageRes);
+        config.setPositiveText(R.string.alias_global_usermsgbuttonconfirm_txt);
+        config.setNegativeText(R.string.alias_global_usermsgbuttoncancel_txt);
+        return ResultDialog.create(this.getFragmentManager(), tag, config);
+    }
+
+    /**
+     * Cancels the payment held as the dialog's payload when its confirm button, ordinal 0, is
+     * pressed; any other button leaves the transfer in place. The payload is read at press time
+     * because the options menu sets it just before showing the dialog.
+     */
+    private void cancelOnConfirm(ResultDialog dialog, boolean allOccurrences) {
+        rx.functions.Action1<ResultDialog.ButtonType> callback = (buttonType) -> {
+            ScheduledPayment payment = (ScheduledPayment) dialog.getPayload();
+            if (buttonType.ordinal() == 0) {
+                this.cancelTransfer(payment, allOccurrences);
+            }
+        };
+        dialog.observeButtons(this).subscribe(callback);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -175,47 +200,24 @@
             this.historyAdapter.setItems(dataStore.settings.value.getAllPayments());
         }
 
-        FragmentManager fragmentManager = this.getFragmentManager();
+        // The four dialogs differ in tag, message and buttons. Three of them ask a plain
+        // confirm-or-cancel question; the recurring dialog adds a neutral button, giving it three
+        // choices, so it is configured here.
+        this.cancelOneTimeDialog = this.createCancelConfirmation("confirm_delete_one_time",
+                R.string.alias_dashboard_usermsgtitlecanceltransfer_txt);
         DialogConfig config = new DialogConfig();
-        config.cancelable = true;
-        config.setMessage(R.string.alias_dashboard_usermsgtitlecanceltransfer_txt);
-        config.setPositiveText(R.string.alias_global_usermsgbuttonconfirm_txt);
-        config.setNegativeText(R.string.alias_global_usermsgbuttoncancel_txt);
-        // The four dialogs are built the same way and differ in tag, message and buttons; only the
-        // recurring dialog adds a neutral button, giving it three choices.
-        this.cancelOneTimeDialog = ResultDialog.create(fragmentManager, "confirm_delete_one_time", config);
-        fragmentManager = this.getFragmentManager();
-        config = new DialogConfig();
         config.cancelable = true;
         config.setMessage(R.string.alias_transfersscreen_usermsgtitlecancelrecurringtransfer_txt);
         config.setPositiveText(R.string.alias_transfersscreen_usermsgtitlecancelrecurringtransfer_specificOccurencetxt);
         config.setNegativeText(R.string.alias_transfersscreen_usermsgtitlecancelrecurringtransfer_dissmissDialogue_txt);
         config.setNeutralText(R.string.alias_transfersscreen_usermsgtitlecancelrecurringtransfer_allfuturetransfer_txt);
-        this.cancelRecurringDialog = ResultDialog.create(fragmentManager, "confirm_delete_recurring", config);
-        fragmentManager = this.getFragmentManager();
-        DialogConfig instanceConfig = new DialogConfig();
-        instanceConfig.cancelable = true;
-        instanceConfig.setMessage(R.string.alias_io_form_cancel_entire_series_dialog_message_txt);
-        instanceConfig.setPositiveText(R.string.alias_global_usermsgbuttonconfirm_txt);
-        instanceConfig.setNegativeText(R.string.alias_global_usermsgbuttoncancel_txt);
-        this.cancelSeriesDialog = ResultDialog.create(fragmentManager, "confirm_delete_series", instanceConfig);
-        fragmentManager = this.getFragmentManager();
-        instanceConfig = new DialogConfig();
-        instanceConfig.cancelable = true;
-        instanceConfig.setMessage(R.string.alias_io_form_cancel_next_instance_dialog_message_txt);
-        instanceConfig.setPositiveText(R.string.alias_global_usermsgbuttonconfirm_txt);
-        instanceConfig.setNegativeText(R.string.alias_global_usermsgbuttoncancel_txt);
-        this.cancelNextInstanceDialog = ResultDialog.create(fragmentManager, "confirm_delete_next_instance", instanceConfig);
-        // Each callback reads the payment back from its dialog's payload, which the options menu
-        // sets just before showing the dialog. Here button ordinal 0 cancels with allOccurrences
-        // true; any other button leaves the transfer in place.
-        rx.functions.Action1<ResultDialog.ButtonType> oneTimeCallback = (buttonType) -> {
-            ScheduledPayment payment = (ScheduledPayment) this.cancelOneTimeDialog.getPayload();
-            if (buttonType.ordinal() == 0) {
-                cancelTransfer(payment, true);
-            }
-
-        };
+        this.cancelRecurringDialog = ResultDialog.create(this.getFragmentManager(), "confirm_delete_recurring", config);
+        this.cancelSeriesDialog = this.createCancelConfirmation("confirm_delete_series",
+                R.string.alias_io_form_cancel_entire_series_dialog_message_txt);
+        this.cancelNextInstanceDialog = this.createCancelConfirmation("confirm_delete_next_instance",
+                R.string.alias_io_form_cancel_next_instance_dialog_message_txt);
+        // The callback reads the payment back from its dialog's payload, which the options menu
+        // sets just before showing the dialog.
         rx.functions.Action1<ResultDialog.ButtonType> recurringCallback = (buttonType) -> {
             ScheduledPayment payment = (ScheduledPayment) this.cancelRecurringDialog.getPayload();
             boolean allOccurrences;
@@ -234,28 +236,13 @@
 
             this.cancelTransfer(payment, allOccurrences);
         };
-        // The series dialog cancels with allOccurrences true and the next-instance dialog below
-        // with false; both act only on ordinal 0.
-        rx.functions.Action1<ResultDialog.ButtonType> seriesCallback = (buttonType) -> {
-            ScheduledPayment payment = (ScheduledPayment) this.cancelSeriesDialog.getPayload();
-            if (buttonType.ordinal() == 0) {
-                this.cancelTransfer(payment, true);
-            }
-
-        };
-        rx.functions.Action1<ResultDialog.ButtonType> nextInstanceCallback = (buttonType) -> {
-            ScheduledPayment payment = (ScheduledPayment) this.cancelNextInstanceDialog.getPayload();
-            if (buttonType.ordinal() == 0) {
-                this.cancelTransfer(payment, false);
-            }
-
-        };
         // Subscriptions are made on every onStart, each paired with the dialog just created above,
-        // with this fragment passed to observeButtons.
-        this.cancelOneTimeDialog.observeButtons(this).subscribe(oneTimeCallback);
+        // with this fragment passed to observeButtons. A confirmed one-time or series dialog
+        // cancels with allOccurrences true, the next-instance dialog with false.
+        this.cancelOnConfirm(this.cancelOneTimeDialog, true);
         this.cancelRecurringDialog.observeButtons(this).subscribe(recurringCallback);
-        this.cancelSeriesDialog.observeButtons(this).subscribe(seriesCallback);
-        this.cancelNextInstanceDialog.observeButtons(this).subscribe(nextInstanceCallback);
+        this.cancelOnConfirm(this.cancelSeriesDialog, true);
+        this.cancelOnConfirm(this.cancelNextInstanceDialog, false);
     }
 
     @Override
